The update information gives the Android and iOS versions only as raw strings, and the bean offers no correct way to decide whether the server's version is newer than the installed one. Any caller that compares the strings directly gets text order, so "1.10.0" looks older than "1.9.3" and the update prompt is missed. A blank version also needs careful handling. The bean should answer "is the server's Android (or iOS) version newer than this one?" by comparing each dot-separated part as a number. A missing or blank server version should never count as newer.

The result part of this response holds `androidVersion` and `iosVersion` as plain `String` fields with plain getters and setters. The comment on those fields already names the problem: text order puts "10" before "9", so every comparison has to parse the strings first. Nothing in the bean does that parsing. Each consumer has to write its own comparison or fall back on `compareTo`. The update-dialog presenter receives a `ResultBean` in a consumer, and its job is almost certainly to decide whether to show the update prompt. That decision is where the flaw shows up.

The cause is a type the server fixes and we cannot change. The version comes over the wire as text, and fastjson binds it by property name through `setAndroidVersion` and `setIosVersion`. Changing the field type to a number or a parsed object would change what `getAndroidVersion` returns. It would also make binding fail or lose data for strings like "1.2.3". The raw string has to stay exactly as it is. The comparison belongs next to it, in the bean that carries both platforms' versions.

I plan to add two public methods to `ResultBean`, `isAndroidVersionNewerThan(String currentVersion)` and `isIosVersionNewerThan(String currentVersion)`. Both delegate to private static helpers. I considered a single public `compareVersions` that callers use directly. It would leave each caller to pick the right field and remember that a blank server value must not trigger an update. Asking the direct question per platform keeps that rule in one place. It also matches how the existing fields are already split by platform.

The comparison splits both strings on dots after trimming and walks the longer of the two part arrays. A part that one side lacks counts as zero, so "2.0" and "2.0.0" compare equal. Each part is read by `parseVersionPart`, which takes the first run of digits and ignores everything else. So "v3" gives 3, "3-beta" gives 3, and a part with no digits gives 0. The first part whose values differ decides the result, returned as -1 or 1. If no part differs the result is 0.

For overflow, I accumulate into a `long` and only keep multiplying while the value is below `Integer.MAX_VALUE`. The largest value ever multiplied by ten is therefore around two billion, which fits easily in a `long`. A run of thirty digits stops growing instead of wrapping into a negative number. Real versions never get near that limit. The guard only means a malformed server value cannot make an old version look newer by wrapping.

The blank cases need deliberate answers. If the server sends no Android version, `androidVersion` stays null. If it sends an empty or whitespace string, that reaches the field unchanged through the setter. In both cases `isVersionNewer` returns false, so a missing value never prompts an update. On the installed side, a null or blank `currentVersion` becomes an empty part array or a single empty part, and both count as all zeros. Any server version with a non-zero part is then newer. I think that is the right bias when the installed version cannot be read. I document it on the helper so nobody is surprised.

Take a server value of "1.10.0" and an installed "1.9.3". A plain `compareTo` compares '1' with '1', '.' with '.', then '1' with '9'. It reports the server string as smaller, so a caller using it concludes there is no update. Under the new methods the parts are 1/1, then 10/9. The second part differs, the result is 1, and `isAndroidVersionNewerThan("1.9.3")` returns true. For a second case, take a server value of "2.0" against an installed "2.0.0". Text order calls the shorter string smaller. The numeric walk pads the missing third part with zero, finds no difference and returns 0, so the method returns false and no needless prompt appears.

The binding behaviour must not change. fastjson treats a method as a property getter only when it takes no arguments. Both new public methods take a `String`, and the helpers are private and static. So serialising a `ResultBean` gains no keys, and deserialising still goes only through the existing setters. The `ResultBean` comment already explains how property names drive binding. I extend it with one sentence saying the comparison methods take an argument and so add no properties. Anyone who later renames them then knows why that holds.

Every existing getter and setter keeps its name, signature and return value. `getAndroidVersion` and `getIosVersion` still return the exact string the server sent, untrimmed. The chain from the API service through `ServerApi.getResponseBean` to the presenter's `Observable<BeanRemote_ApkInfo.ResultBean>` behaves exactly as before. Callers that still compare strings themselves keep their current behaviour until they move to the new methods. The presenter probably should move, but that is a separate change in that class.

Two comments become inaccurate and need rewording. The field comment on `androidVersion` says every comparison has to parse the strings first. It should now point to the two comparison methods and say they compare each dot-separated part as a number. The header at the top lists what `ResultBean` holds. I add a clause saying it can compare those versions numerically with an installed version, because that is now part of what this class does.

I considered trimming the version strings in the setters instead, but that would change what the getters return, and nothing asks for that. I also considered handling `shareLogoAddress` in the same change, since its `Object` type is a similar weakness. That is a different problem with a different fix, so it stays out.

A test should pin down several cases. "1.10.0" against "1.9.3" must be newer. "2.0" against "2.0.0" must not be newer, and neither must the reverse. A null, empty or all-whitespace server version must never be newer, whatever the installed value. A null installed version must make "1.0" newer but not "0.0". Prefixes and suffixes must read as their digits, so "v2.1" against "2.0" is newer and "3-beta" equals "3". A part of thirty nines must not compare as smaller than "1". The iOS method should get at least one case reading `iosVersion`, so that the two delegations cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps a response with fastjson that carries app and brand information inside the common
  * resp_code, resp_message and result envelope. ResultBean holds brand contact strings, share text
- * and addresses, and the Android and iOS version, description and download strings. Only the
- * envelope uses JSONField names; the nested fields are bound by their property names instead.
+ * and addresses, and the Android and iOS version, description and download strings, and it can
+ * compare those versions numerically with an installed version. Only the envelope uses JSONField
+ * names; the nested fields are bound by their property names instead.
  */
 package com.selvinex.app.main.bean.remote;
 
@@ -50,7 +51,9 @@
 
     /**
      * No JSONField names are given here, so fastjson binds each field through its setter by
-     * property name. Renaming a setter changes which JSON key fills the field.
+     * property name. Renaming a setter changes which JSON key fills the field. The version
+     * comparison methods take an argument, so fastjson does not treat them as properties and
+     * they add no keys when a ResultBean is written back to JSON.
      */
     public static class ResultBean {
         private String brandQQ;
@@ -59,8 +62,9 @@
         private String shareTitle;
         private String shareContent;
         /**
-         * Versions are plain strings. Any comparison between versions has to parse them first,
-         * because text order puts "10" before "9".
+         * Versions are plain strings as sent by the server. Text order puts "10" before "9", so
+         * compare them through isAndroidVersionNewerThan and isIosVersionNewerThan, which compare
+         * each dot-separated part as a number.
          */
         private String androidVersion;
         private String androidContent;
@@ -99,6 +103,14 @@
             this.iosVersion = iosVersion;
         }
 
+        /**
+         * Tells whether the iOS version sent by the server is newer than currentVersion.
+         * Returns false when the server sent no iOS version.
+         */
+        public boolean isIosVersionNewerThan(String currentVersion) {
+            return isVersionNewer(iosVersion, currentVersion);
+        }
+
         public String getIosDownload() {
             return iosDownload;
         }
@@ -163,6 +175,14 @@
             this.androidVersion = androidVersion;
         }
 
+        /**
+         * Tells whether the Android version sent by the server is newer than currentVersion.
+         * Returns false when the server sent no Android version.
+         */
+        public boolean isAndroidVersionNewerThan(String currentVersion) {
+            return isVersionNewer(androidVersion, currentVersion);
+        }
+
         public String getBrandWeiXin() {
             return brandWeiXin;
         }
@@ -178,5 +198,55 @@
         public void setShareMainAddress(String shareMainAddress) {
             this.shareMainAddress = shareMainAddress;
         }
+
+        /**
+         * A blank or missing remote version is never newer. A blank or missing current version
+         * counts as all zeros, so any remote version with a non-zero part is newer.
+         */
+        private static boolean isVersionNewer(String remoteVersion, String currentVersion) {
+            if (remoteVersion == null || remoteVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(remoteVersion, currentVersion) > 0;
+        }
+
+        /**
+         * Compares dot-separated versions part by part as numbers. Missing parts count as zero,
+         * so "2.0" and "2.0.0" are equal.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the first run of digits in a part, so "v3" and "3-beta" both give 3. A part
+         * without digits gives 0. Very long runs stop growing instead of overflowing.
+         */
+        private static long parseVersionPart(String part) {
+            long value = 0;
+            boolean seenDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                    if (value < Integer.MAX_VALUE) {
+                        value = value * 10 + (c - '0');
+                    }
+                } else if (seenDigit) {
+                    break;
+                }
+            }
+            return value;
+        }
     }
 }
